Several cases in the push tests bundle separate behaviours, so a red run does not say which one broke, and an early failure hides the rest. All three receivers share one log check, and the phone-number init shares a case with the sign-in start. The vendor choice is also only half covered: nothing checks that vendor keys on an ordinary device still leave JPush. Please give each receiver and each phone-number step its own case, and cover the missing combination. Everything checked today must stay checked, including the overall order of the log lines.

The vendor test covers two of the combinations that decide which push service `FactoryPush.init` picks. It asserts `FactoryPush.Name.Jpush` for the vendor brand without keys, then writes the two keys into the meta-data, calls `init` again and expects `FactoryPush.Name.XiaoMi`. Keys on a device of another brand are never tried there, although that is probably the everyday case: an app ships one manifest to every phone, so its vendor keys are present on ordinary devices too.

The gap matters because a plausible regression passes unnoticed. Suppose the ROM condition disappears from the vendor branch and only the keys count. With the brand and no keys, `init` still picks JPush; with the brand and the keys, it still picks the vendor. Both present assertions hold, while every ordinary phone would now register with a vendor service that is not meant for it. With the new case, the keys `appid=2882303` and `appkey=5551` on the default test device would yield `XiaoMi` where `Jpush` is expected, and the test fails.

A test that expects JPush has a weakness of its own: it also passes if the keys never reach `init`. I therefore continue the same test. After the JPush assertion it sets the vendor brand and manufacturer, calls `init` once more with the same meta-data and expects `XiaoMi`. That second half proves that the keys were readable all along, so the first result can only come from the ROM. Between the halves I have to call `forgetRom()`, because `RomUtils` keeps the ROM it has already detected and would otherwise not see the new brand.

Both vendor tests now need the same keys, so writing them into the meta-data moves into `addXiaomiKeys()`. The two stored values stay exactly as they are, including the `appid=` and `appkey=` prefixes. The comment about the second `init` reading the keys becomes one about the next `init`, since the new test writes them before its first call. The existing vendor test keeps its sequence of an `init` without keys followed by an `init` with them, because it also shows that a later `init` notices keys that were absent before.

The receivers have a different problem. One test drives all of them and reads the log once at the end. If any callback throws, the later ones never run, and if a line is missing, the failure shows a seven-element list without saying which receiver was at fault. The check on lines starting with `[on` is weaker still: it only says that two of them exist after all the calls.

For the JPush receiver I count after each callback. Take the case where `onNotifyMessageOpened` writes two `[on` lines and `onMultiActionClicked` writes none. The present total is 2 and the assertion passes. In the new test the count after the first callback is 2 where 1 is expected, so it fails at the right call. I also assert that this receiver writes no plain line. That follows from the present expectation, where the list of plain lines starts with `pass-through`, which is not something a JPush callback receives.

I do not assert the full text of the `[on` lines. The present test fixes only the prefix, and pinning the rest would turn wording into a contract that nobody has asked for. The per-callback count already gives the precision that is missing.

For the vendor receiver, the new test first checks that the pass-through message alone gives exactly one plain line, `pass-through`. It then delivers the null click and the register result, and expects the first four plain lines to be `pass-through`, `null`, `--` and `register`. I stop at the fourth line on purpose. In the shared list a second `--` stands between `register` and `push.token`, and the list alone does not tell whether the vendor receiver closes with it or the intent receiver opens with it.

That ambiguity is also why I keep the shared test instead of replacing it with the three narrow ones. It is the only place that pins the position of the second `--`, and splitting the list would mean either guessing its owner or losing the check. So the full seven-line order stays, and the narrow tests sit beside it to point at the receiver that broke. There is some overlap, which I accept as the price of not loosening anything.

The intent receiver gets a test that sends the `push.token` intent with the token `t-1` and expects the last two plain lines to be the action and the token. Using the last two leaves room for a leading `--`. It then sends a null intent and compares the plain lines with those recorded just before. Today a null intent adds nothing after `t-1` in the shared list, so the two lists must be equal. If the null branch started to log something plain, this test would name that directly.

All of these tests read the log in the same way, so I add two small helpers. `logged()` returns the messages under `FactoryPush.TAG`, and `plainLogged()` drops those that start with `[`, which is the filter the shared test applies inline at the moment. The shared test uses them too, so there is one definition of a plain line. They read the log afresh on each call, which the step-by-step counts need; a single list captured at the end could not show what each callback contributed.

The phone-number test splits at its natural seam. The first case checks that `verifyInit` reports success and that `verifyInitCheck()` agrees. The second still runs `verifyInit` first, and asserts `verifyInitCheck()` as its precondition, before `verifyStart` is expected to fail with `isToSMS` set. I keep the init in the second case because relying on the other test having run would make the outcome depend on test order. A break in the SMS route now turns only the second case red, while a failed init turns both red, which is accurate since the start depends on it.

The file comment at the top also needs a touch, because it should say that neither the brand nor the keys are enough on their own and that each receiver is checked separately as well as together. No new import is needed, as the helpers use only types the tests already work with. What remains to confirm is a full run, mainly for the JPush receiver's count of one line per callback: the present total of two makes that very likely, but it does not prove the split.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with a plain Application and checks FactoryPush from outside: init picks
  * JPush on an ordinary device and Xiaomi push once the brand and the manifest keys are both
- * present, the receivers log what they get, the phone-number check falls back to SMS, and
+ * present, while either of the two alone leaves JPush. The receivers log what they get, each on its
+ * own and all in a row, the phone-number check falls back to SMS, and
  * LoadingDialog shows its layout. Results are read from the token callback or from the log of
  * FactoryPush.TAG.
  */
@@ -58,6 +59,20 @@
         return got!!
     }
 
+    // Writes the keys into the meta-data the shadow package manager hands back, so the next init
+    // reads them.
+    private fun addXiaomiKeys() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.apply {
+            putString("factory_push_xiaomi_app_id", "appid=2882303")
+            putString("factory_push_xiaomi_app_key", "appkey=5551")
+        }
+    }
+
+    private fun logged(): List<String> = ShadowLog.getLogsForTag(FactoryPush.TAG).map { it.msg }
+
+    // The lines that do not start with a [callback] mark.
+    private fun plainLogged(): List<String> = logged().filterNot { it.startsWith("[") }
+
     @Test
     fun initOnThisDeviceRegistersWithJPush() {
         FactoryPush.init(app, null)
@@ -76,12 +91,7 @@
         // The Xiaomi brand alone, with no keys in the meta-data, still leaves JPush.
         assertEquals(FactoryPush.Name.Jpush, token().first)
 
-        // Writes the keys into the meta-data the shadow package manager hands back, so the second
-        // init reads them.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.apply {
-            putString("factory_push_xiaomi_app_id", "appid=2882303")
-            putString("factory_push_xiaomi_app_key", "appkey=5551")
-        }
+        addXiaomiKeys()
         FactoryPush.init(app, null)
         val (name, token) = token()
         assertEquals(FactoryPush.Name.XiaoMi, name)
@@ -92,6 +102,55 @@
     }
 
     @Test
+    fun vendorKeysWithoutTheirRomLeaveJPush() {
+        addXiaomiKeys()
+        FactoryPush.init(app, null)
+        assertEquals(FactoryPush.Name.Jpush, token().first)
+
+        // The same keys pick the vendor once the ROM matches, so the check above did not pass for
+        // want of keys. RomUtils has to detect the ROM again to see the new brand.
+        forgetRom()
+        ShadowBuild.setBrand("Xiaomi")
+        ShadowBuild.setManufacturer("Xiaomi")
+        FactoryPush.init(app, null)
+        assertEquals(FactoryPush.Name.XiaoMi, token().first)
+    }
+
+    @Test
+    fun jpushReceiverLogsOneMarkedLinePerCallback() {
+        val receiver = FactoryJPushMessageReceiver()
+        receiver.onNotifyMessageOpened(app, NotificationMessage())
+        assertEquals(1, logged().count { it.startsWith("[on") })
+
+        receiver.onMultiActionClicked(app, Intent())
+        assertEquals(2, logged().count { it.startsWith("[on") })
+        assertEquals(emptyList<String>(), plainLogged())
+    }
+
+    @Test
+    fun xiaomiReceiverLogsContentThenCommand() {
+        val receiver = FactoryXiaomiPushMessageReceiver()
+        receiver.onReceivePassThroughMessage(app, MiPushMessage().apply { content = "pass-through" })
+        assertEquals(listOf("pass-through"), plainLogged())
+
+        receiver.onNotificationMessageClicked(app, null)
+        receiver.onReceiveRegisterResult(app, MiPushCommandMessage().apply { command = "register" })
+        // Only up to the command; receiversHandleWhatTheirHostHandsThem pins the -- after it.
+        assertEquals(listOf("pass-through", "null", "--", "register"), plainLogged().take(4))
+    }
+
+    @Test
+    fun intentReceiverLogsActionAndTokenAndIgnoresNull() {
+        val receiver = FactoryAllMessageReceiver()
+        receiver.onReceive(app, Intent("push.token").putExtra("token", "t-1"))
+        val afterToken = plainLogged()
+        assertEquals(listOf("push.token", "t-1"), afterToken.takeLast(2))
+
+        receiver.onReceive(app, null)
+        assertEquals(afterToken, plainLogged())
+    }
+
+    @Test
     fun receiversHandleWhatTheirHostHandsThem() {
         FactoryJPushMessageReceiver().apply {
             onNotifyMessageOpened(app, NotificationMessage())
@@ -108,21 +167,27 @@
             onReceive(app, null)
         }
 
-        val logged = ShadowLog.getLogsForTag(FactoryPush.TAG).map { it.msg }
         // Expected order of the plain lines: the pass-through content, null for the empty click, a
         // -- line, the register command, another --, then the action and the token of the intent;
         // lines starting with [ are counted apart below.
         assertEquals(
             listOf("pass-through", "null", "--", "register", "--", "push.token", "t-1"),
-            logged.filterNot { it.startsWith("[") }
+            plainLogged()
         )
-        assertEquals(2, logged.count { it.startsWith("[on") })
-    }
-
-    @Test
-    fun verifyInitSucceedsAndVerifyStartSendsThisDeviceToSms() = runBlocking {
+        assertEquals(2, logged().count { it.startsWith("[on") })
+    }
+
+    @Test
+    fun verifyInitSucceeds() = runBlocking {
         val init = FactoryPush.verifyInit(app)
         assertTrue(init.isSuccess!!)
+        assertTrue(FactoryPush.verifyInitCheck())
+    }
+
+    @Test
+    fun verifyStartSendsThisDeviceToSms() = runBlocking {
+        // Runs its own init, so the result does not depend on the order of the tests.
+        FactoryPush.verifyInit(app)
         assertTrue(FactoryPush.verifyInitCheck())
 
         val start = FactoryPush.verifyStart(app, "https://privacy", "https://user", null)
